The media library can only be read one page at a time. Nothing tells a screen how many entries a library view holds or how many pages it fills. The only way to find the end is to keep requesting pages until one comes back empty, which wastes a query and leaves no total to show next to a tab.

I want the database class to report how many rows a given library type selects, and how many pages of a given size those rows fill. The counts must use exactly the same filters as paging, including favorites. The library type numbers should also get public names.

Today `queryPage` turns `libraryType` into a where clause with an if chain. Value 1 gives " where is_video=0 ", 2 gives " where is_video=1 ", 3 gives " where is_favorite=1 ", and anything else gives an empty string. It appends that clause to a select ordered by `created_time desc`, followed by "limit offset,count". The class has no way to ask how many rows a filter matches. A caller that pages 15 at a time has two choices. It can compare the page size to what came back, or it can ask for one more page and get an empty list. Neither gives a total. The filter logic also lives inline in `queryPage`, so a second query that wants the same rows would have to copy the chain.

The fix I want has two parts. First, the where clause should live in one private static helper, `whereForLibraryType`, so `queryPage` and a new counting query cannot drift apart. Second, two public methods use it. `countRows(int libraryType)` runs "select count(*) from libs_video" plus the clause and returns the single value. `pageCount(int pageSize, int libraryType)` turns that count into a number of pages by ceiling division.

I considered having `queryPage` run the count itself and return it with the list. That would change the return type that `DownloadedFileActivity` and `GalleryFragment` rely on, because both iterate over or cast its result as a list. A separate method leaves `queryPage` returning exactly what it returns today. I also considered counting by looping over `queryPage` results. That would read eighteen of the twenty columns of every row just to count them, while SQLite can count in one pass with no row mapping.

The magic numbers 1, 2 and 3 are what made me want names. I am adding public constants `LIBRARY_ALL` (0), `LIBRARY_NON_VIDEO` (1), `LIBRARY_VIDEO` (2) and `LIBRARY_FAVORITE` (3), and the helper compares against them. The values are the same ints, so callers that pass 0 or whatever `type()` returns keep getting the same filter. Tests that call `queryPage(1, 15, 3)` also keep getting the favorites filter. `LIBRARY_ALL` documents the value callers already use for "no filter". Any other unlisted value still yields an empty clause, just as the old trailing else-less chain did.

The helper returns the exact same strings as the old assignments, with their leading and trailing spaces. That matters because `queryPage` concatenates the clause directly after "libs_video" and directly before " order by". For libraryType 2, the built query still reads "...from libs_video where is_video=1  order by created_time desc limit 0,15" on page 1 with pageSize 15. That is character for character what it was. The count query for the same type becomes "select count(*) from libs_video where is_video=1 ". For type 0, the clause is empty and the count covers the whole table.

`countRows` follows the error convention of `findIdByShortUrl`. It starts at -1, catches `SQLException`, calls `e.getMessage()` as the rest of the file does, and returns -1 on failure. It reads the aggregate with `cursor.moveToFirst()` and `cursor.getInt(0)`. The file usually looks columns up by name through `Math.abs(cursor.getColumnIndex(...))`, but a bare `count(*)` has no meaningful column name, and index 0 is the only column. A count query always returns exactly one row, so an empty table yields 0, not -1. That lets a caller tell "no rows" apart from "the query failed".

`pageCount` returns -1 when `pageSize` is zero or negative. Dividing by zero would throw, and a negative size has no sensible meaning. `queryPage` itself does not guard this. If `countRows` reports -1, `pageCount` passes -1 on rather than turning it into a nonsense page total. Otherwise it computes `(count + pageSize - 1) / pageSize`.

Take 31 non-video rows with pageSize 15. Today a caller asks for page 1 (offset 0, 15 rows), page 2 (offset 15, 15 rows) and page 3 (offset 30, 1 row). It may then ask for page 4 (offset 45) and get an empty list before it knows it is done. With the new methods, `countRows(1)` returns 31 and `pageCount(15, 1)` returns (31 + 14) / 15 = 3, so the caller knows up front that three pages exist. With 30 rows it returns 44 / 15 = 2. With 0 rows it returns 14 / 15 = 0.

Favorites are the case most likely to move. `updateFavorite` flips `is_favorite`, and `MediaMenuTest` checks the favorites page growing from 0 to 1 and back. The count reads the same column through the same clause, so after an `updateFavorite` that sets the flag on one row, `countRows(3)` should rise by one in step with `queryPage(1, 15, 3).size()`. I am adjusting the `updateFavorite` comment to say it affects both.

The class header comment currently says reads return pages of rows with optional filters. I am extending it to mention counting rows and pages under the same filters, and the `queryPage` javadoc will name the constants and say the filter is shared with `countRows`. The failure sentence in the header already lists -1 among the reported outcomes, and the new methods use exactly that, so that sentence stays true.

Nothing in the insert, update or delete paths changes, and neither does the table schema. Stored data is read exactly as before, since counting is a pure read. The singleton, the `database` field and the constructor stay as they are. The cursor in `countRows` is closed inside the try, as in `findIdByShortUrl`. That keeps the file's existing pattern, even though an exception between open and close would leave it to be collected later.

A test should pin down several things. `countRows(0)` should equal the number of inserted rows. Favorites should be counted for type 3 before and after `updateFavorite`. The non-video and video split should hold, so that counts for types 1 and 2 add up to the count for type 0. `pageCount` should give 3 for 31 rows with size 15, 2 for exactly 30 rows, 0 for an empty table and -1 for size 0. Finally, a test should confirm that `queryPage` returns the same rows in the same order for types 0 through 3 as it does now.

@@ -3,7 +3,8 @@
  * creates if missing, and maps its rows to and from model.MediaItem. getInstance keeps one
  * process-wide object, so every query and write goes through a single open database handle. Reads
  * return pages of rows, newest created_time first, optionally filtered to video, non-video or
- * favorite rows. Writes insert rows, rewrite whole rows or single fields by id, or delete rows.
+ * favorite rows, and can count the rows or pages that the same filters select. Writes insert
+ * rows, rewrite whole rows or single fields by id, or delete rows.
  * Failures are caught and reported as false, -1 or an empty or partial list instead of being
  * thrown.
  */
@@ -24,25 +25,27 @@
 
 public class LibVideoDb {
 
+	/** libraryType value that applies no filter. */
+	public static final int LIBRARY_ALL = 0;
+	/** libraryType value that keeps non-video rows (is_video=0). */
+	public static final int LIBRARY_NON_VIDEO = 1;
+	/** libraryType value that keeps video rows (is_video=1). */
+	public static final int LIBRARY_VIDEO = 2;
+	/** libraryType value that keeps favorite rows (is_favorite=1). */
+	public static final int LIBRARY_FAVORITE = 3;
+
 	/**
 	 * Returns one page of rows: page is 1-based and pageSize is the row count per page.
-	 * libraryType 1 keeps non-video rows, 2 keeps video rows, 3 keeps favorites, and any other
-	 * value applies no filter.
+	 * libraryType 1 (LIBRARY_NON_VIDEO) keeps non-video rows, 2 (LIBRARY_VIDEO) keeps video rows,
+	 * 3 (LIBRARY_FAVORITE) keeps favorites, and any other value applies no filter. countRows and
+	 * pageCount apply the same filter.
 	 */
 	public List<model.MediaItem> queryPage(int page, int pageSize, int libraryType){
 		// Example: page 3 with pageSize 20 gives offset 40, so the query skips 40 rows and returns
 		// rows 41 to 60; page 1 gives offset 0.
 		int offset = (page - 1) * pageSize;
 
-		String libraryWhere = "";
-
-		if(libraryType == 1){
-			libraryWhere = " where is_video=0 ";
-		} else if(libraryType == 2){
-			libraryWhere = " where is_video=1 ";
-		} else if(libraryType == 3 ) {
-			libraryWhere = " where is_favorite=1 ";
-		}
+		String libraryWhere = whereForLibraryType(libraryType);
 
 		Cursor cursor = null;
 		List<model.MediaItem> list = new ArrayList<model.MediaItem>();
@@ -122,6 +125,47 @@
 		// If an SQLException occurs partway through, the list still holds the rows read before the
 		// failure.
 		return list;
+	}
+
+	/**
+	 * Returns how many rows the given libraryType selects, using the same filter as queryPage,
+	 * or -1 if the query fails. An empty selection gives 0.
+	 */
+	public int countRows(int libraryType){
+
+		int count = -1;
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from libs_video" + whereForLibraryType(libraryType), null);
+
+			// A count query always yields one row whose only column is the count.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.getMessage();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows queryPage can return for libraryType, so a caller
+	 * can stop paging without asking for an empty page. Example: 31 rows with pageSize 15 give
+	 * 3 pages, 30 rows give 2 and 0 rows give 0. It returns -1 if pageSize is not positive or
+	 * the count fails.
+	 */
+	public int pageCount(int pageSize, int libraryType){
+		if(pageSize <= 0){
+			return -1;
+		}
+		int count = countRows(libraryType);
+		if(count < 0){
+			return -1;
+		}
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -320,8 +364,8 @@
 	}
 
 	/**
-	 * Writes only the favorite flag and updated_time, which changes what libraryType 3 returns in
-	 * queryPage.
+	 * Writes only the favorite flag and updated_time, which changes what libraryType 3
+	 * (LIBRARY_FAVORITE) returns in queryPage and counts in countRows and pageCount.
 	 */
 	public boolean updateFavorite(model.MediaItem item){
 		try{
@@ -340,6 +384,21 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds the where clause shared by queryPage and countRows. Any libraryType other than
+	 * LIBRARY_NON_VIDEO, LIBRARY_VIDEO or LIBRARY_FAVORITE gives an empty clause, so no filter.
+	 */
+	private static String whereForLibraryType(int libraryType){
+		if(libraryType == LIBRARY_NON_VIDEO){
+			return " where is_video=0 ";
+		} else if(libraryType == LIBRARY_VIDEO){
+			return " where is_video=1 ";
+		} else if(libraryType == LIBRARY_FAVORITE) {
+			return " where is_favorite=1 ";
+		}
+		return "";
+	}
 
 	/**
 	 * This is the one handle every method uses. It opens in the constructor and is never closed
